Requested resources that carry non-ASCII characters are decoded wrongly. The percent-decoder turns each %xx escape into one character of its own, so a UTF-8 encoded "é" sent as %C3%A9 reaches the file and LDAP handlers as two wrong characters. Escapes should instead be read as UTF-8 bytes, as browsers send them. Sequences that are not valid UTF-8, and escapes with a sign instead of a hex digit, should get the existing "bad request attributes" response rather than being guessed at. The request line handed to the handlers is also cut in the wrong place when it carries raw non-ASCII bytes. That should be fixed too.

The handler takes the first line of a GET request and pulls out the resource. It passes that resource through urlDecode and then hands it either to the LDAP handler, when it starts with "?attribute=" or "/?attribute=", or to the file handler. urlDecode walks the string one character at a time. A '+' becomes a space. A '%' is followed by two characters, which Integer.parseInt reads in base 16, and the result is cast straight to a char. Every escape therefore becomes exactly one UTF-16 unit whose value equals the byte. In effect the escaped bytes are read as ISO-8859-1.

Browsers and other HTTP clients percent-encode the UTF-8 bytes of a non-ASCII character. For "/caf%C3%A9.html" the present code yields "/cafÃ©.html", because 0xC3 becomes 'Ã' and 0xA9 becomes '©'. The file handler then looks for a file whose name holds those two characters, and the lookup fails. An LDAP attribute value with an accent has the same problem: it probably ends up in the directory query as mojibake. The cause is that urlDecode treats each escape on its own, while a UTF-8 character spans a run of consecutive escapes.

My plan is to gather the bytes of consecutive escapes and decode each run as a whole. Inside the loop, a '%' now adds a byte to a ByteArrayOutputStream instead of appending a char. Any other character first flushes the pending bytes into the StringBuffer, and so does '+', which is then turned into a space as before. After the loop a last flush handles a resource that ends in escapes. A small static helper does the flush. It returns at once when nothing is pending, so plain ASCII input never builds a decoder. Otherwise it decodes the bytes with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, appends the result and resets the buffer.

REPORT is the key choice. The lenient route, a new String over the bytes or java.net.URLDecoder.decode with "UTF-8", would quietly put U+FFFD in place of broken sequences. A request for "%E9.html" would then ask for a file named with a replacement character and fail with a confusing 404, or it would feed a garbled value into an LDAP filter. With REPORT the decoder throws CharacterCodingException. The existing catch in urlDecode already turns any exception into IllegalArgumentException, and handleGetRequest already answers that with "HTTP/1.0 405 bad request attributes" and returns null. Invalid input therefore takes the same path as a truncated escape does today. No new response text or status is added. I also keep writing the loop myself instead of calling URLDecoder, because URLDecoder cannot be made strict and because the existing '+' handling and error path stay as they are.

I also considered keeping ISO-8859-1 as a fallback when the bytes are not valid UTF-8, since "%E9" decodes to 'é' today. I reject that. The same file would become reachable under two spellings, and the server would have to guess the client's charset. A client that sends Latin-1 escapes is not following the URI rules. After this change "%E9" alone gets the 405 "bad request attributes" response instead of 'é'. That is a change a caller will notice, and the task says so.

For the hex digits I replace Integer.parseInt over a substring with Character.digit on each of the two characters, followed by an explicit check for -1. parseInt accepts a leading sign, so "%-1" currently decodes to (char) -1, which is U+FFFF. That is not a byte at all, and it cannot go into a byte buffer. With Character.digit a sign yields -1, and I throw NumberFormatException, which the catch turns into IllegalArgumentException like the other malformed escapes. The two digits give (high << 4) | low, always in 0 to 255, so ByteArrayOutputStream.write stores it exactly. A truncated escape such as "%4" at the end makes charAt(count + 2) throw StringIndexOutOfBoundsException. That exception is caught as well, so truncation is still rejected as it is now. I rewrite the comment above the escape case, because it still says "%41" becomes 'A' directly. The comment in the catch now names invalid UTF-8 as well.

A few examples of the new behaviour. "a+b%41" still gives "a bA": the '+' flushes nothing, and the single byte 0x41 is valid UTF-8 for 'A'. "%2F" still gives "/". "%C3%A9" now gives "é" instead of "Ã©". "%C3+" flushes the lone lead byte 0xC3 when the '+' arrives. The decoder reports it as malformed, so the request is rejected. That is right, because an escape run must be complete before an unescaped character. "%F0%9F%98%80" decodes to one supplementary character, two UTF-16 units, which StringBuffer holds without trouble.

The second weakness sits a few lines earlier. headerLine is made by decoding the bytes up to dot as UTF-8. crlfPos comes from headerLine.lastIndexOf, so it counts characters of that string. The code then builds requestLine with new String(buffer, 0, crlfPos, "UTF-8"), treating the same number as a byte count. For pure ASCII the two counts agree. Raw non-ASCII bytes break this. Take "GET /éé HTTP/1.0" sent as UTF-8. headerLine has 'H' at index 8, so crlfPos is 8. The first 8 bytes are "GET /", 0xC3, 0xA9 and 0xC3, which decode to "GET /é" followed by a replacement character. The handlers then receive that wrong line. Cutting the decoded text instead, with headerLine.substring(0, crlfPos).trim(), gives "GET /éé". For ASCII input it gives exactly what the old expression gave, since each byte maps to one char. I reword the comment there so it explains that crlfPos is a character index.

The trace log with messageTrace above 2 prints the request with new String(buffer, 0, mark), which uses the platform default charset. I change it to decode as UTF-8 as well, so the log shows the same text the rest of the method works with. The method already throws IOException, so the UnsupportedEncodingException from the charset-named constructor needs no extra handling.

For the decoder I add one static Charset field, built once with Charset.forName("UTF-8"). Charset objects are thread-safe. CharsetDecoder is not, so the helper creates a new decoder for each flush instead of sharing one between the handler threads. Since plain ASCII never reaches the decoder, the cost only comes up for requests that actually contain escapes. The new imports are ByteArrayOutputStream in the java.io group and ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio.

Nothing changes for callers of the class. The constructor, assignSocket and getSocket are untouched, so LdapProxyServer still creates handlers by name and assigns sockets, or null to stop them, as before. urlDecode keeps its signature and still throws only IllegalArgumentException. Every response text, including the 405 and 414 messages, stays the same. The headerLine decoding itself also stays lenient. Raw invalid bytes in the request line, as opposed to escaped ones, still become U+FFFD, as they do today. Making that strict as well would change how unescaped requests are answered, and it is outside what this task asks.

A unit test should pin down that "%C3%A9" decodes to "\u00e9". It should check that "a+b%41" decodes to "a bA", and that "%E9", "%C3+x", "%C3", "%4" and "%-1" all throw IllegalArgumentException. It should also cover a four-byte sequence producing a surrogate pair. At the connection level, a request line with two raw UTF-8 "é" characters should reach the handler as "GET /éé" with no trailing replacement character.

@@ -4,12 +4,18 @@
 import iaik.security.ssl.SSLSocket;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +34,10 @@
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
     private static final int bufferSize = 4 * 1024;
+    /**
+     * The charset of the bytes that %xx escapes stand for in a requested resource.
+     */
+    private static final Charset urlCharset = Charset.forName("UTF-8");
     /**
      * The CR and LF bytes that end each HTTP line.
      */
@@ -307,7 +317,7 @@
             if (messageTrace > 2) {
                 log("--Request from " + socket.getInetAddress().getHostAddress() +
                                 " at \"" + (new Date()) + "\"\n" +
-                                new String(buffer, 0, mark) + "--End of request");
+                                new String(buffer, 0, mark, "UTF-8") + "--End of request");
             }
 
             Thread.yield();
@@ -331,8 +341,10 @@
             String fileName = headerLine.substring(4, crlfPos).trim();
                 // filename includes the heading slash
 
-            // the request line without the protocol version
-            requestLine = new String(buffer, 0, crlfPos, "UTF-8").trim();
+            // the request line without the protocol version; crlfPos counts
+            // characters of headerLine, not bytes of the buffer, so the line is
+            // cut from the decoded text
+            requestLine = headerLine.substring(0, crlfPos).trim();
 
             try {
 				fileName = urlDecode(fileName);
@@ -386,38 +398,66 @@
 		}
 		
 		StringBuffer decoded = new StringBuffer();
+		// the bytes of the %xx escapes that have not been turned into characters yet
+		ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
 		try {
 			for (int count = 0; count < preDecodedURL.length(); count++) {
 				char currentChar = preDecodedURL.charAt(count);
 				switch (currentChar) {
 					case '+':
 						{
+							appendEscapedBytes(escapedBytes, decoded);
 							decoded.append(' ');
 							break;
 						}
 					case '%':
 						{
-							// Reads the two hex digits after '%', e.g. "%41" becomes 'A', then
-							// skips them. A truncated or non-hex escape throws, which the catch
-							// turns into IllegalArgumentException.
-							decoded.append((char) Integer.parseInt(
-									preDecodedURL.substring(count + 1, count + 3), 16));
+							// Reads the two hex digits after '%', e.g. "%41" gives the byte 0x41,
+							// then skips them. The byte waits until the run of escapes ends, so
+							// that "%C3%A9" becomes the single UTF-8 character U+00E9. A truncated
+							// or non-hex escape throws, which the catch turns into
+							// IllegalArgumentException.
+							int high = Character.digit(preDecodedURL.charAt(count + 1), 16);
+							int low = Character.digit(preDecodedURL.charAt(count + 2), 16);
+							if (high == -1 || low == -1) {
+								throw new NumberFormatException("Invalid escape at position " + count);
+							}
+							escapedBytes.write((high << 4) | low);
 							count += 2;
 							break;
 						}
 					default:
 						{
+							appendEscapedBytes(escapedBytes, decoded);
 							decoded.append(currentChar);
 							break;
 						}
 				}
 			}
+			// the requested resource may end with escapes
+			appendEscapedBytes(escapedBytes, decoded);
 		}
 		catch (Exception e) {
-			// malformed escapes are reported as IllegalArgumentException
+			// malformed escapes and escaped bytes that are not valid UTF-8
+			// are reported as IllegalArgumentException
 			throw new IllegalArgumentException(e.toString());
 		}
 		return decoded.toString();
+    }
+
+    // turns the collected escape bytes into characters, refusing
+    // byte sequences that are not valid UTF-8
+    private static void appendEscapedBytes(ByteArrayOutputStream escapedBytes,
+            StringBuffer decoded) throws CharacterCodingException {
+        if (escapedBytes.size() == 0) {
+            return;
+        }
+        // a decoder is not thread safe, so every call makes its own
+        CharsetDecoder decoder = urlCharset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        decoded.append(decoder.decode(ByteBuffer.wrap(escapedBytes.toByteArray())).toString());
+        escapedBytes.reset();
     }
 
 
